The two star-pattern builders, globalparameterserviceUkDrawTriangle and successfileSgDrawTriangle, are harder to follow than they need to be. One counter is reset and counted in two directions on every row, and the second builder carries a leading-space step that never does anything. Simplify both so that the spaces and stars per row can be read straight from the code. The returned strings must stay identical, character for character.

Both methods build their text with a hand-managed row counter and one col variable that serves two unrelated purposes per row. In globalparameterserviceUkDrawTriangle, col starts at 608 and counts down while col - row > 268 to emit spaces, then is set to 460 and counts up to row * 2 to emit stars. The reader has to subtract 268 from 608 to find that the padding ends at row 340, and has to check that nothing leaks from the first use of col into the second. The comments already state the real formulas, which suggests the loops themselves are not saying it.

In successfileSgDrawTriangle the same shape is copied with other numbers, and there the padding loop is dead. It needs 993 - row to exceed 405, that is a row below 588, while the rows begin at 814. The comment admits that no row gets leading spaces. Keeping a loop only to explain that it never runs is a cost without a benefit, so I drop it and let the comment say plainly that each line holds only stars.

For the rest I use for loops with their own counters. The padding loop becomes a count from row up to 340, which runs 340 - row times, or not at all once row reaches 340; the star loop keeps its bounds of 460 and row * 2. I considered pulling a shared helper out of the two methods, but it would need the first row, last row, padding limit and star offset as parameters, and four bare integers at each call are no clearer than the loops. Once the dead padding is gone, the two bodies also have less in common. String.repeat would be shorter still, but it needs Java 11 and I would have to check which level the build targets, so plain loops are the safer choice.

The boundary to watch is the end of the padding. At row 339 the present loop sees 608 - 339 = 269, emits one space and stops; the new loop runs once, for 339. At row 340 the present difference is exactly 268, so there are no spaces, and the new loop does not start either. At row 300 both forms give 40 spaces and 140 stars. At row 55 both give 285 spaces and no stars, because 110 is below 460. For the second method, row 814 gives 1168 stars and row 993 gives 1526 before and after, with no spaces.

Neither method takes arguments, so a test can pin each result completely. For the first it should check 554 lines, the lines for rows 55, 300, 339 and 340, and a total length of 184571. For the second it should check 180 lines, the first and last line lengths, the absence of any space, and a total length of 242640. Both strings should still end with a newline, since that append stays the last step of each row.

@@ -209,25 +209,18 @@
 
     public String globalparameterserviceUkDrawTriangle() {
         StringBuilder triangle = new StringBuilder();
-        int col;
-        int row = 55;
         // Rows 55 through 608 each produce one line, 554 in all.
-        while (row <= 608) {
-            col = 608;
+        for (int row = 55; row <= 608; row++) {
             // Leading spaces number max(0, 340 - row), so they vanish from row 340 on.
-            while (col - row > 268) {
+            for (int col = row; col < 340; col++) {
                 triangle.append(' ');
-                col--;
-            }
-            col = 460;
+            }
             // Stars number max(0, 2 * row - 460), so rows below 231 hold only spaces; row 300 gets
             // 40 spaces and 140 stars.
-            while (col < row * 2) {
+            for (int col = 460; col < row * 2; col++) {
                 triangle.append('*');
-                col++;
             }
             triangle.append('\n');
-            row++;
         }
         return triangle.toString();
     }
@@ -429,24 +422,13 @@
 
     public String successfileSgDrawTriangle() {
         StringBuilder triangle = new StringBuilder();
-        int col;
-        int row = 814;
-        // Rows 814 to 993 give 180 lines.
-        while (row <= 993) {
-            col = 993;
-            // 993 - row never exceeds 179 here, so no row in range gets leading spaces.
-            while (col - row > 405) {
-                triangle.append(' ');
-                col--;
-            }
-            col = 460;
+        // Rows 814 to 993 give 180 lines, each holding only stars.
+        for (int row = 814; row <= 993; row++) {
             // Stars run from 1168 on the first row to 1526 on the last.
-            while (col < row * 2) {
+            for (int col = 460; col < row * 2; col++) {
                 triangle.append('*');
-                col++;
             }
             triangle.append('\n');
-            row++;
         }
         return triangle.toString();
     }
